The client start test checks the pad redraw hook with a single pad only. It never checks that a redraw covering several pads marks every section they lie in, each once, or that an empty redraw marks nothing. A hook that only handled the first pad would still pass today.

The first test drains the level renderer's dirty sections and then calls PadStore.redraw with a set holding one PadPos at (40, 70, -20) facing up. It asserts that exactly section (2, 4, -2) comes back. That proves the hook reaches the renderer. It says nothing about how the hook treats a set with more than one element, and a set is what it takes. A hook that stopped after the first pad, or that marked one section per face instead of per block, would pass unchanged.

I keep the existing single-pad check as it is and add two more redraw rounds after it. The first new round sends three pads: the same block facing UP and facing NORTH, plus a second block at (-8, 100, 33) facing UP. Floor division by 16 gives -1, 6 and 2 for the second block. The expected result is therefore the two sections (2, 4, -2) and (-1, 6, 2), and the shared block must not add anything. The second new round sends an empty set and expects an empty set of dirty sections. Each round starts from a drained renderer, because every takeDirtySections call empties what came before. That also means no extra drain is needed between rounds.

I choose coordinates that sit away from section borders in each axis, even after one step toward the face direction. So if the hook also marks a neighbouring block, the expected set still holds. For example, z -20 stepping north gives -21, which is still section -2, and y 100 stepping up gives 101, which is still section 6. Comparing whole sets keeps the test strict: a missing section or an extra one both fail, just as with the single pad.

The header comment describes the first test as sending "one redraw" and reading "the dirty section it marks". That stops being true, so I reword it to cover the multi-pad and empty redraws. Nothing in the second test changes.

@@ -2,7 +2,8 @@
  * Checks the mod's client side inside a running game host. The first test reads the registries
  * after startup: each of the six mod menus needs a screen factory, exactly four block entity types
  * need renderers, and the pad redraw and tower effects hooks must be FenraLiaClient's lambdas; it
- * then sends one redraw and reads the dirty section it marks. The second test places an energy
+ * then sends redraws for one pad, for pads in two sections and for none, and reads the dirty
+ * sections each marks. The second test places an energy
  * tower by item use, syncs it to a connected client, uses it with an empty hand and checks that
  * the client opens the tower's menu and screen, then ticks and renders a frame.
  */
@@ -79,6 +80,17 @@
         // 4, z -20 gives -2.
         assertEquals(Set.of(SectionPos.asLong(2, 4, -2)), Minecraft.getInstance().levelRenderer.takeDirtySections(),
                 "redraw marks the pad's section");
+        // Two faces of one block share a section, and a pad elsewhere adds its own: x -8 gives -1,
+        // y 100 gives 6, z 33 gives 2.
+        BlockPos far = new BlockPos(-8, 100, 33);
+        PadStore.redraw.accept(Set.of(new PadPos(pad, Direction.UP), new PadPos(pad, Direction.NORTH),
+                new PadPos(far, Direction.UP)));
+        assertEquals(Set.of(SectionPos.asLong(2, 4, -2), SectionPos.asLong(-1, 6, 2)),
+                Minecraft.getInstance().levelRenderer.takeDirtySections(), "redraw marks each pad's section once");
+        // An empty redraw marks nothing.
+        PadStore.redraw.accept(Set.of());
+        assertEquals(Set.of(), Minecraft.getInstance().levelRenderer.takeDirtySections(),
+                "an empty redraw marks no section");
     }
 
     @Test
